The rating prompt and the jump to the store repeat themselves. The three buttons each assemble the same click event by hand, praise and close each carry their own copy of the step that raises the stored prompt count, the dialog text is put together through two separate if/else pairs, and both store branches prepare, start and guard their own intent. A later change to any of these has to be made in several places and can easily miss one. Each should be expressed once, with the stores opened, texts, stored values and reported events staying as they are.

The file does two jobs that users touch, opening a store page and running the rating dialog, and both have grown by copying. Nothing here is broken today. The cost is in maintenance: the click event, the count step and the guarded start each exist in more than one copy, and nothing keeps the copies in agreement except whoever changes them next.

The clearest case is the click event. Feedback, praise and close each create a HashMap, put a type, put op_source from the same from value and call TrackUtil.track with 12-007-006$0.0.6. Only the type differs: criticism, praise or close. If the event ever needs another field, or its id moves on, three handlers must change together, and a missed one would still compile and would quietly send a different shape of data. I want one private method, trackClick, that takes the type and the source and owns the id and the keys.

The count step is the second copy. Praise and close both read market_comment_num and write it back plus one, while feedback does not touch it. I move that pair of statements into addCommentNum and call it from those two handlers only. It is tempting to fold the count into trackClick as well, since two of the three callers need both, but then feedback would need a flag or an exception to stay out of it. Two small methods keep that difference plain at the call site.

Order inside the handlers matters a little, so I keep it. Praise still calls OpenMarket first, then raises the count, then reports. Close still leaves early when MethodAgent.trackSwitch is true, before either the count or the event, because the two new calls sit exactly where the old statements sat. Pulling the close handler's MethodAgent calls into a shared helper would be wrong, as they belong to that listener alone.

Take a concrete press. With market_comment_num stored as 2 and from equal to evaluate, praise today writes 3 and sends a map holding type praise and op_source evaluate. Under the new code addCommentNum reads 2 and writes 3, and trackClick("praise", "evaluate") builds the same two entries under the same id. Pressing feedback from the same state sends type criticism with op_source evaluate and leaves the stored 2 alone, both before and after.

OpenMarket is the other half. Both branches set FLAG_ACTIVITY_NEW_TASK, both start the activity from the application, and both print whatever is thrown. What really differs is the target: one names a store activity through setClassName and gives it a web address, the other uses ACTION_VIEW with a market link. I create the intent and set the flag before the branch, let each branch fill in only its target, and start it once afterwards inside a single try.

In the generic branch the intent comes from the two-argument constructor. Since the object now exists before the branch, I use setAction and setData instead, which set the same action and data. For a package called com.example.app, both forms give an ACTION_VIEW intent for market://details?id=com.example.app with the new-task flag. The named-store branch still has no action, only a class name and data, so I must not set ACTION_VIEW up front for both.

One boundary does move. The generic branch currently builds its link inside the try, whereas the named-store branch builds its link outside it. With a single try around startActivity, both links are built outside. The failure that try is there for, no activity able to take the intent, comes from startActivity and is still caught and printed. The only difference would arise if the application reference were null, in which case the generic branch would throw instead of printing. The named-store branch already behaves that way, and the reference is probably set long before any dialog can exist, so I accept it.

I considered having the single start fall back to the generic market link when the named store is missing. The comment in that branch says outright that there is no such fallback, and the merged shape would make one easy to write. It would change what the user sees, though, and that is a product decision rather than a tidy-up, so the comment stays true.

The dialog text is the last place. A guest check chooses between an empty prefix and the stored comment_guide_toast, then a second if/else appends one of two resources through otherwise identical calls. I initialise content with a conditional expression and choose the resource id inside one getString call. For a guest with isLike true, both versions give just the comment_guide_toast_like text. For a signed-in user with a stored toast of "Hi " and isLike false, both give "Hi " followed by the comment_guide_toast text. The stored value is still read only for non-guests.

Callers are unaffected. The class appraisal screen calls openDialog with false and either evaluate or evaluate_site, and those values still end up in op_source untouched. Both helpers are private, so nothing new is offered to the rest of the program, and the preference key and event id keep their exact spelling, which matters because saved data and reporting probably depend on them. The display event keeps its own method, since it passes an extra view argument, has another id and carries no type; a shared builder for one common put would hide more than it saves.

A test should pin the differences between the buttons rather than the helpers themselves: praise and close each raise the count by exactly one, feedback by none, and each sends one event with its own type and the given source. Close with trackSwitch true should do neither. For OpenMarket, it is worth checking the captured intent on each branch for action, data, component and flag, and that an exception from startActivity does not escape. The four combinations of guest and isLike cover the text.

@@ -38,6 +38,8 @@
      * 打开应用市场
      */
     public static void OpenMarket() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //三星进行应用市场跳转
         if (XesSafeSystemUtils.xesAppOnlyDb(XesApplicationUtil.application, false).equalsIgnoreCase("samsung")) {
             // Taken when XesSafeSystemUtils.xesAppOnlyDb returns the compared string, case
@@ -45,26 +47,16 @@
             // absent startActivity throws and the exception is only printed, with no fallback to
             // the generic market link.
             Uri uri = Uri.parse("https://www.samsungapps.com/appquery/appDetail.as?appId=" + XesApplicationUtil.application.getPackageName());
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
             intent.setData(uri);
-            try {
-                XesApplicationUtil.application.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + XesApplicationUtil.application.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                XesApplicationUtil.application.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + XesApplicationUtil.application.getPackageName()));
+        }
+        try {
+            XesApplicationUtil.application.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -186,20 +178,11 @@
                 }
                 CommonPictureDialog dialog = new CommonPictureDialog(commitActivity);
                 dialog.setTitle(commitActivity.getResources().getString(R.string.dialog_title));
-                String content;
                 // Guests get only the resource text; signed-in users get the stored toast text
                 // followed by it.
-                if (GuestBean.isGuest()) {
-                    content = "";
-                } else {
-                    content = PreferenceUtil.getStr("comment_guide_toast");
-                }
-
-                if (isLike) {
-                    content += commitActivity.getResources().getString(R.string.comment_guide_toast_like);
-                } else {
-                    content += commitActivity.getResources().getString(R.string.comment_guide_toast);
-                }
+                String content = GuestBean.isGuest() ? "" : PreferenceUtil.getStr("comment_guide_toast");
+                content += commitActivity.getResources().getString(
+                        isLike ? R.string.comment_guide_toast_like : R.string.comment_guide_toast);
 
                 dialog.setContent(content);
                 // This button does not raise market_comment_num, so choosing feedback leaves the
@@ -209,22 +192,15 @@
                     ARouter.getInstance().build("/xes/app/AppWebViewActivity")
                             .withString("url", XesApplicationUtil.INSTANCE.getCurrentH5ServerHost() + "/h5/help/feedback?op_source=" + from)
                             .navigation();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("type", "criticism");
-                    map.put("op_source", from);
-                    TrackUtil.track("12-007-006$0.0.6", map);
+                    trackClick("criticism", from);
                 });
                 // Praise opens the store and adds one to the count, moving the prompt toward its
                 // limit for the current window.
                 dialog.setPositiveButton(commitActivity.getResources().getString(R.string.dialog_button_neg), view -> {
                     //好评
                     OpenMarket();
-                    int marketCommentNum = PreferenceUtil.getInt("market_comment_num");
-                    PreferenceUtil.put("market_comment_num", marketCommentNum + 1);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("type", "praise");
-                    map.put("op_source", from);
-                    TrackUtil.track("12-007-006$0.0.6", map);
+                    addCommentNum();
+                    trackClick("praise", from);
                 });
                 dialog.setImageClose(view -> {
                     MethodAgent.onViewClicked(view);
@@ -235,12 +211,8 @@
                         return;
                     }
                     //关闭弹框
-                    int marketCommentNum = PreferenceUtil.getInt("market_comment_num");
-                    PreferenceUtil.put("market_comment_num", marketCommentNum + 1);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("type", "close");
-                    map.put("op_source", from);
-                    TrackUtil.track("12-007-006$0.0.6", map);
+                    addCommentNum();
+                    trackClick("close", from);
                 });
                 dialog.show();
                 //曝光
@@ -259,4 +231,24 @@
         TrackUtil.track("view", "12-007-005$0.0.6", map);
     }
 
+    /**
+     * 弹框按钮点击
+     */
+    private static void trackClick(String type, String from) {
+        // One event for all three buttons; type tells them apart.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("op_source", from);
+        TrackUtil.track("12-007-006$0.0.6", map);
+    }
+
+    /**
+     * 评论弹框次数加一
+     */
+    private static void addCommentNum() {
+        // Used by the praise and close buttons only; feedback does not count.
+        int marketCommentNum = PreferenceUtil.getInt("market_comment_num");
+        PreferenceUtil.put("market_comment_num", marketCommentNum + 1);
+    }
+
 }
